There is no way to reorder the sub-command ids of a command. Today the only route is to remove an entry and insert it again at the new position. That marks the owning command dirty twice and checks the id against the commands collection a second time. The selected index also stays on its old position, so after the move it points at a different sub-command. Menus built from this list need a reliable way to move one entry to a new position, by position or by id. The move should mark the owning command changed once, and the selection should stay on the same sub-commands.

The list of sub-command ids is ordered, and the order matters to whoever renders the command's sub-menu. The class already offers ways to add entries (addItem, addRange, insertItem), replace them (setItemT, putItem) and take them away (removeAt, removeItem, Clear). It offers nothing for the most common editing operation on an ordered menu, which is moving an entry up or down. I want to add that as a first-class operation.

The obvious workaround a caller has today is removeAt followed by insertItem. That works, but it has three costs. First, removeAt calls notifyCommandChanged before the removal and insertItem calls it again after the insertion, so the owning command is marked dirty with 32 twice for one logical change. Second, insertItem runs validateCommandId on an id that is already in the list, and that id was either validated when it went in or came from readFrom, addRange, setItemT, putItem or insertItems, none of which validate. That is pointless, and on an unattached collection it throws InvalidStateException even though nothing new is being added. Third, selectedIndex is a plain position. Neither removeAt nor insertItem touches it, so after the pair of calls it points at whatever now sits at the old position.

So the new operation takes a source position and a destination position. It removes the id from the inner items list directly and inserts it back at the destination. It marks the command dirty once, after the change, the way addItem, insertItem and addRange already do. I go to the inner list rather than through removeAt and insertItem precisely to avoid the double dirty mark and the re-validation. The destination is defined as the final position of the moved id. After removal the list has count-1 elements, so inserting at any toIndex in 0..count-1 puts the id exactly there. With that definition both arguments obey the same bounds, 0 to count-1.

Bounds checking needs a small private helper. The helper throws InvalidArgumentException with the parameter name when an index is negative or at or past getCount(), mirroring how validateCommandId reports "commandId". I do not reuse the lenient behaviour of getItemT, which returns -1 for an index at or past the end. A move to or from a position that does not exist is a caller error, and silently doing nothing would hide it. When fromIndex equals toIndex, the method returns after the checks without touching the list or marking the command dirty, because nothing has changed.

Limit mode needs a decision. When itemLimit is not -1, getItemT ignores the stored ids entirely and returns the index itself, and setItemLimit has cleared the list. Reordering is meaningless there. Without a special case the bounds helper would usually reject the call anyway because the list is empty. But addItem still works in limit mode, so the list can be non-empty, and a move would then quietly change data that nobody reads. I throw InvalidStateException with a clear message instead, consistent with how the class reports use in the wrong state.

Keeping the selection on the same sub-command is the part that needs care. If the selected entry is the one being moved, the selection becomes toIndex. If the move goes forward (fromIndex < toIndex), every entry strictly after fromIndex up to and including toIndex shifts one place back. A selection in that range decrements. If the move goes backward, every entry from toIndex up to but excluding fromIndex shifts one place forward, and a selection in that range increments. Anything outside those ranges keeps its position. The initial selectedIndex of -1 from the constructor falls outside every branch, because fromIndex and toIndex are non-negative, so an unselected list stays unselected.

An example makes this concrete. Take the ids 10, 20, 30, 40 with selectedIndex 1, so 20 is selected. Today, removeAt(0) and then insertAt(2, 10) give 20, 30, 10, 40 with selectedIndex still 1, so 30 is now selected. The command is marked dirty twice and 10 is looked up again. With the new moveItem(0, 2) the list is the same, 20, 30, 10, 40. The selection falls in the forward range 0 < 1 <= 2, so it becomes 0 and 20 stays selected, and the command is marked dirty once. Moving backward from the same start, moveItem(3, 0) gives 40, 10, 20, 30. The selection 1 satisfies 0 <= 1 < 3 and becomes 2, again on 20.

Callers often know the id rather than its position, for example when a specific sub-command should go to the top. So I add a second entry point that finds the first occurrence with the existing indexOf and then delegates to the positional move. It returns false when the id is not in the list, like removeItem does. In that case it does not validate toIndex, since nothing would move anyway. I name it moveId rather than overloading moveItem with an Integer first argument. An (Integer, int) overload next to (int, int) would be chosen by boxing rules that readers easily misjudge.

The class also mirrors its typed operations with Object-typed wrappers that cast to Integer: addObject, insertObject, removeObject, containsObject. For symmetry I add moveObject, which casts its value and forwards to moveId. Like its neighbours, it fails with ClassCastException for anything that is not an Integer. The positional move needs no Object-typed twin, because it takes only indices.

Nothing existing changes behaviour. putItem, which Command uses to place sub-command ids, is untouched. Construction through the two-argument constructor and the setCommands and setCommandId calls stay as they are. readFrom and writeTo still persist only the "Items" array, and a moved list is simply written in its new order, so the stored format is unaffected. Two comments need to stay true. The class header should mention that entries can be reordered with the selection following them. The remark in Clear lists which methods set the dirty mark after the change, and moveItem now belongs in that list.

A test should pin down several things. It should check the resulting order for a forward and a backward move, and the selectedIndex adjustments in both directions, including the case where the selected entry itself is moved and the case of a selection outside the affected range. It should check that an unselected list keeps -1. It should check that an equal from and to index leaves the command unmarked, and that a real move marks it exactly once. Out-of-range indices should throw InvalidArgumentException naming the offending parameter, and a move in limit mode should throw InvalidStateException. moveId should return false for an absent id without throwing, even when toIndex is out of range. On an unattached collection, a move of existing items should succeed, since notifyCommandChanged skips a null commands.

@@ -3,8 +3,9 @@
  * CommandCollection, exposed through generic, non-generic and Object-typed list interfaces whose
  * wrappers delegate to a few core methods. addItem and insertItem check each id against the owning
  * collection. The list-changing methods other than putItem and insertItems mark the owning command
- * dirty with flag 32 through notifyCommandChanged. An item limit makes getItemT return the index
- * itself, and readFrom and writeTo persist the list as an "Items" Int32 array.
+ * dirty with flag 32 through notifyCommandChanged. Entries can be reordered in place by position
+ * or by id, keeping the selection on the same entries. An item limit makes getItemT return the
+ * index itself, and readFrom and writeTo persist the list as an "Items" Int32 array.
  */
 package com.belnevo.server.internal;
 
@@ -164,7 +165,7 @@
 	public void Clear()
 	{
 		// As in setItemT and removeAt, the dirty mark is set before the change, whereas addItem,
-		// insertItem and addRange set it after.
+		// insertItem, addRange and moveItem set it after.
 		this.notifyCommandChanged();
 		this.items.Clear();
 	}
@@ -209,6 +210,47 @@
 	public void insertAt(int index, int value)
 	{
 		this.insertItem(index, value);
+	}
+	
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		// In limit mode the stored items are not consulted, so reordering them is refused.
+		if (this.itemLimit != -1)
+		{
+			throw new InvalidStateException("Items cannot be moved while an item limit is set");
+		}
+		
+		// toIndex is the final position of the moved id, so both indices must lie in 0..count-1.
+		this.checkIndex(fromIndex, "fromIndex");
+		this.checkIndex(toIndex, "toIndex");
+		
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		// The inner list is used directly so the id is not validated again and the owning command
+		// is marked dirty only once.
+		Integer value = (Integer)this.items.getObject(fromIndex);
+		this.items.removeAt(fromIndex);
+		this.items.insertObject(toIndex, value);
+		
+		// Keep the selection on the same entry: the moved entry follows itself, entries between
+		// the two positions shift by one, and -1 (no selection) stays as it is.
+		if (this.selectedIndex == fromIndex)
+		{
+			this.selectedIndex = toIndex;
+		}
+		else if (fromIndex < this.selectedIndex && this.selectedIndex <= toIndex)
+		{
+			this.selectedIndex--;
+		}
+		else if (toIndex <= this.selectedIndex && this.selectedIndex < fromIndex)
+		{
+			this.selectedIndex++;
+		}
+		
+		this.notifyCommandChanged();
 	}
 	
 	public void removeAt(int index)
@@ -285,6 +327,20 @@
 		}
 				
 		return removed;
+	}
+	
+	public boolean moveId(int value, int toIndex)
+	{
+		// Moves the first occurrence of the id; an absent id moves nothing and returns false.
+		int i = this.indexOf(value);
+		
+		if (i < 0)
+		{
+			return false;
+		}
+		
+		this.moveItem(i, toIndex);
+		return true;
 	}
 	
 	public IEnumerator<Integer> iterator()
@@ -316,6 +372,14 @@
 	        {
 	            throw new InvalidArgumentException("commandId");
 	        }
+		}
+	}
+	
+	private void checkIndex(int index, String name)
+	{
+		if (index < 0 || index >= this.items.getCount())
+		{
+			throw new InvalidArgumentException(name);
 		}
 	}
 	
@@ -366,6 +430,11 @@
 		return this.removeItem((Integer)value);
 	}
 	
+	public boolean moveObject(Object value, int toIndex)
+	{
+		return this.moveId((Integer)value, toIndex);
+	}
+	
 	public boolean containsObject(Object value)
 	{
 		return this.contains((Integer)value);
